The environment variables collected for the current context can disagree with what looking up the same property by name returns. Values set in the lookup context or on a templated source config are ignored, although a lookup prefers them over broader scopes. A property with no value is collected as null instead of an empty string. A process property that has only a default, or any listed name lacking a value object, can make collection fail. For every name collection already gathers, the value should be the one the scope order gives. Names set only in the context or source config stay uncollected.

There are two ways to read a property in this class. resolveName answers for one name by asking scopes in turn, the context first. getAllPropertyValues builds a map of everything at once, and the environment variables come from that map. Both are meant to describe the same configuration, so for a given name they should give the same value. Today they don't always.

The clearest sign is at the top of getAllPropertyValues. It calls createHashMap() and LookupContext.getCurrent() as bare statements and throws both results away. The context is touched but contributes nothing, so the list of maps begins with the step. resolveName, by contrast, tries the context before anything else. A value someone places in the context therefore wins for a lookup and is invisible to the collected variables.

The source config has the same gap. A lookup asks it after the build request and before the process, but the collection goes straight from the request values to the process values. A templated source config that supplies a property thus overrides the process in one path and not in the other.

A concrete case: the project defines env/JAVA_OPTS as -Xmx512m and the context carries -Xmx2g under the same name. resolveName returns -Xmx2g. Under the present lines the only map holding that name is the project's, so the merged entry is -Xmx512m. With the context's value placed at the head of the list, the backward merge writes it last and the entry becomes -Xmx2g.

A second case: the process sets env/BRANCH to main and the source config gives release. The merged map holds main today, and it will hold release. If the build request also sets env/BRANCH to hotfix, the result is hotfix both before and after, because the request stays ahead of the source config in the list. That third value matters, since simply giving the source config top priority would look right in the first half of the example and be wrong in the second.

The obstacle is that I only have a by-name question for these two scopes. The existing resolvers, resolveContextProperty and resolveSourceConfigProperty, take a name and return a value or null; I have no listing of names here that I would want to rely on. So I gather the names found in all the other scopes first, then ask both resolvers about each one. The honest limit is that a name living only in the context or only in the source config still isn't collected. That is how it behaves now, and I leave it and say so in the method comment.

Position is the delicate part. The list runs from most specific to broadest and is merged in reverse. I remember the list size right after the request block as the source config's slot, which is correct whether or not the step, job or request maps are present. The source config map is then inserted at that index, and only afterwards does the context map go in at index 0. Doing it the other way round would shift the remembered index by one and put the source config ahead of whichever map comes just before the slot.

I considered dropping the maps entirely and running the full lookup once per gathered name. It would guarantee agreement, but a full lookup also goes on to system properties and XPath, which the collection has never used, and it would probably restore the server settings again and again. Keeping the maps and adding the two missing layers is smaller and preserves the way the result is assembled.

Then there are properties with no value. The comment in the step block admits that nulls are stored as they are, while the single-name resolvers return an empty string. With a step property env/DEBUG that has a null value, the map holds null today and will hold an empty string. I do this once, in the merge loop, through StringUtils.defaultString, rather than at every put. Precedence is unaffected: a null in a narrow scope already overwrites a value from a broader one under putAll, and now the empty string does the same.

The process block has a sharper problem. It takes the value object for each listed name and calls getValue() on it straight away, and the comment there says that resolveWorkflowProperty additionally falls back to defined properties and template parameters. If a listed name has only such a default, val is null and the whole collection ends in a NullPointerException. Asking resolveWorkflowProperty for the value gives the fallback and removes the direct dereference. The CascadablePropertyValue import then has no purpose and goes too.

The build request, build life and originating request loops dereference their value objects in the same way. resolvePropertyValueHolderProperty already serves single names for these holders, so I use it here as well. Where a resolver returns null, meaning the scope doesn't have the name, the entry must be left out altogether. Otherwise the merge would turn that null into an empty string and hide a real value from a broader scope. A small helper, putIfResolved, holds that rule in one place, and the two new layers need it even more than the old ones, because most names will be unknown to them.

There is one subtle effect on order. The merged map is access-ordered, so writing a key again moves it to the end. Names that the context or source config overrides will therefore come later than they do today, which follows the existing rule that position depends on the last scope that wrote the name. Where neither layer knows a name, the maps inserted for them write nothing for it and its place stays the same. I also copy the names into a separate set before asking the resolvers, so nothing is changed while it is being iterated.

resolveName keeps its logic; it only gains a comment that states the order and ties it to the collection, since the two drifting apart is the cause here. That matters because startup code, such as the messaging configuration and the plugin and log directory lookups, depends on resolve giving exactly what it gives now. The comment in the merge also has to change, because the most specific map is no longer the step's but the context's.

Tests should pin the agreement rather than the mechanics. A name set in both context and project should be collected with the context's value. A name set in request, source config and process should be collected with the request's value, and with the source config's once the request no longer has it. A valueless property should come out as an empty string, a process name with only a default should yield that default, and a name found only in the context should stay absent. One more case deserves checking: an override in the context when no step, job or request is current, because there the remembered index is 0 and both layers are inserted at the front of the list.

@@ -11,7 +11,6 @@
 import com.torrotix.ubuild.domain.persistent.PersistenceRuntimeException;
 import com.torrotix.ubuild.domain.project.Project;
 import com.torrotix.ubuild.domain.project.prop.ProjectProperty;
-import com.torrotix.ubuild.domain.property.CascadablePropertyValue;
 import com.torrotix.ubuild.domain.property.Property;
 import com.torrotix.ubuild.domain.property.PropertyHolder;
 import com.torrotix.ubuild.domain.property.PropertyValue;
@@ -324,6 +323,17 @@
         return result;
     }
     
+    /**
+     * Resolve a name given without the expression markers. The first scope that has the name supplies
+     * the value, in this order: context, step, job, build request, source config, process, build life,
+     * originating request, project, server settings, system properties, XPath. Without a current unit
+     * of work only the context and the system properties are asked.
+     * 
+     * getAllPropertyValues applies the same order up to the server settings, so keep the two in line.
+     * 
+     * @param propName - the name of the property
+     * @return the property value, or null if the name is blank or can not be resolved
+     */
     public String resolveName(String propName) {
         if (propName == null) {
             return null;
@@ -804,21 +814,26 @@
     }
     
     /**
-     * @return all property values from different contexts
+     * Collects the values of all names known to the step, job, build request, process, build life,
+     * originating request, project and server settings. Each name gets its value from the first scope
+     * that has it, in the order of resolveName, so the context and the source config can override a
+     * value. Names that only those two know are not collected.
+     * 
+     * @return all property values from different contexts, an empty string for a name without a value
      */
     protected Map<String, String> getAllPropertyValues() {
         List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
         
-        createHashMap();
-        LookupContext.getCurrent();
+        // the single-name resolvers register their wrappers here, they are not used afterwards
+        Map<String, Object> wrappers = createHashMap();
         
         // get the step values
         StepTrace currentStepTrace = getCurrentStepTrace();
         if (currentStepTrace != null) {
             Map<String, String> stepProperties = createHashMap();
             for (Map.Entry<String, PropertyValue> entry : currentStepTrace.getPropertyValueMap().entrySet()) {
-                // Null values are stored as null entries, not turned into "" as the single-name
-                // resolvers do.
+                // Null values are stored as null entries here and in the maps below. They are
+                // turned into "" when the maps are merged.
                 stepProperties.put(entry.getKey(), entry.getValue().getValue());
             }
             resultList.add(stepProperties);
@@ -839,10 +854,14 @@
         if (currentRequest != null) {
             Map<String, String> requestProperties = createHashMap();
             for (String propertyName : currentRequest.getPropertyNames()) {
-                requestProperties.put(propertyName, currentRequest.getPropertyValue(propertyName).getValue());
+                putIfResolved(requestProperties, propertyName,
+                        resolvePropertyValueHolderProperty(currentRequest, propertyName));
             }
             resultList.add(requestProperties);
         }
+        
+        // the source config values belong between the build request and the process, see below
+        int sourceConfigIndex = resultList.size();
         
         // get the process values
         Workflow workflow = WorkflowLookup.getCurrent();
@@ -850,10 +869,9 @@
             Map<String, String> requestProperties = createHashMap();
             String[] propertyNames = workflow.getPropertyNames();
             for (String name : propertyNames) {
-                // Only explicit process values are gathered here. resolveWorkflowProperty also
-                // falls back to defined properties and template parameters.
-                CascadablePropertyValue val = workflow.getPropertyValue(name);
-                requestProperties.put(name, val.getValue());        
+                // A name without an explicit process value falls back to the defined property and
+                // then to the template parameter.
+                putIfResolved(requestProperties, name, resolveWorkflowProperty(wrappers, name));
             }
             resultList.add(requestProperties);
         }
@@ -863,7 +881,8 @@
         if (buildLife != null) {
             Map<String, String> requestProperties = createHashMap();
             for (String propertyName : buildLife.getPropertyNames()) {
-                requestProperties.put(propertyName, buildLife.getPropertyValue(propertyName).getValue());
+                putIfResolved(requestProperties, propertyName,
+                        resolvePropertyValueHolderProperty(buildLife, propertyName));
             }
             resultList.add(requestProperties);
         }
@@ -875,7 +894,8 @@
                 BuildRequest request = originatingCase.getRequest();
                 Map<String, String> requestProperties = createHashMap();
                 for (String propertyName : request.getPropertyNames()) {
-                    requestProperties.put(propertyName, request.getPropertyValue(propertyName).getValue());
+                    putIfResolved(requestProperties, propertyName,
+                            resolvePropertyValueHolderProperty(request, propertyName));
                 }
                 resultList.add(requestProperties);
             }
@@ -913,19 +933,50 @@
             resultList.add(requestProperties);
         }
         
+        // The context and the source config are asked by name, so look up every name that the other
+        // scopes have.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map<String, String> properties : resultList) {
+            names.addAll(properties.keySet());
+        }
+        
+        Map<String, String> contextProperties = createHashMap();
+        Map<String, String> sourceConfigProperties = createHashMap();
+        for (String name : names) {
+            putIfResolved(contextProperties, name, resolveContextProperty(name));
+            putIfResolved(sourceConfigProperties, name, resolveSourceConfigProperty(wrappers, name));
+        }
+        
+        // The source config goes in first, because adding the context at the front shifts the index.
+        resultList.add(sourceConfigIndex, sourceConfigProperties);
+        resultList.add(0, contextProperties);
+        
         // iterate backwards so that earlier contexts override later ones
         Map<String, String> result = new LinkedHashMap<String, String>(16, 0.75F, true);
-        // The maps were added from the most specific scope (step) to the broadest (server).
+        // The maps are ordered from the most specific scope (context) to the broadest (server).
         // Copying them in reverse lets earlier maps overwrite later ones, so a name set on both
         // the step and the project takes the step's value. The map is in access order, so
         // re-putting a key moves it to the end, and iteration follows the last scope that wrote
         // each name.
         ListIterator<Map<String, String>> itr = resultList.listIterator(resultList.size());
         while (itr.hasPrevious()) {
-            result.putAll(itr.previous());
-        }
-        
-        return result;
+            for (Map.Entry<String, String> entry : itr.previous().entrySet()) {
+                // a name without a value counts as empty, as it does in the single-name resolvers
+                result.put(entry.getKey(), StringUtils.defaultString(entry.getValue()));
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Adds the result of a single-name resolver. A null result means that the scope does not have the
+     * name, so nothing is added and the value of a broader scope stays visible.
+     */
+    private void putIfResolved(Map<String, String> properties, String propName, String value) {
+        if (value != null) {
+            properties.put(propName, value);
+        }
     }
     
     private <K, V> Map<K, V> createHashMap() {
